The adapter tests leave a few row layouts unchecked. The mapping test checks item text, id and view for one row only, and does not check that header rows, including the one for an empty section, come back as header views. No test covers an adapter whose sections are all empty, or one with no sections at all. The load-listener test uses a single layout, so the rule "the item six from the end, otherwise the last item" is only partly checked. Every item row should be fully checked, header-only and empty adapters should be covered, and the load rule needs a second layout.

Today `mapsRowsToSectionsHeadersAndItems` loops over eight rows. For each row it checks the section, the position in the section, `isSectionHeader` and `getItemViewType`. Text, id and view class are checked once each, at separate rows: `getItem(6)`, `getItemId(6)`, the text of `getView(2, ...)` and the FrameLayout of `getView(4, ...)`. Item rows 1, 5 and 7 never have their text or id checked. Header rows 0 and 3 are never shown to give a header view. Row 3 is the header of the empty section, the one a mapping slip would most likely break. If `getItemId` were wrong in one section, or an empty section's header came back as an item view, the test would not catch it.

I want to sharpen the loop rather than add more single-row assertions. I add a `texts` array that sits beside `sections` and `positions`, with null at the header rows. Each header row must then give a FrameLayout. Each item row must give its string from `getItem` and the id `section * 1000 + position`, the rule the existing comment states for row 6. Its view must also be a TextView with that text. For row 7 this means "e" and 2002, and for row 1 "a" and 0. The existing single-row checks stay as they are.

The load-listener test has its walk inline: it records a row whenever the loads list grows during `getView`. I need the same walk for a second layout and for an empty-only adapter, so I move it into a static helper, `firedRows`, next to `adapter`. The comment about only item rows reaching `getItemView` moves into the helper's doc. The first layout keeps its exact assertion, rows 5 and 14, and the null-listener walk stays unchanged.

The second layout has sections of 7 and 1 items. I picked 7 on purpose. With 10 items both branches of "over 6 items" can't be told apart from an off-by-one in the offset. 7 is over 6 whether the threshold is meant as strictly greater or as greater-or-equal, so the expected value does not depend on that reading. The rows are 0 header, 1 to 7 the items, 8 header, 9 the single item. The first section should fire at position 7 - 6 = 1, which is row 2. The one-item section takes the "else the last item" branch at position 0, which is row 9. So the expected list is 2 and 9. A fresh loads list keeps the count separate from the first adapter.

The new test `emptySectionsGiveOnlyHeaderRows` uses three empty sections. The class comment already says an empty section still yields a header row, and row 3 of the mapping test confirms that. Three empty sections should therefore give exactly three rows. Each row has section equal to its index, position -1, `isSectionHeader` true and view type 1. No row reaches `getItemView`, so walking them with a counting listener must record nothing. That checks the "never for header rows" half of the load rule, which the current test only shows indirectly.

The same test also builds an adapter over an empty list of sections and expects `getCount` to be 0. This assumes the count is the sum of headers and items, which the 8, 7 and 11 counts elsewhere all agree with. I deliberately do not ask what the section or position mapping returns for that adapter. The only defined past-the-end behaviour is "section 0, position 0", and that does not obviously carry over to an adapter with no section 0.

Some cases I leave out on purpose. I don't check whether the listener fires again after `notifyDataSetChanged` or on a second walk. Nothing in these lines says whether "once" means once per walk or once for the adapter's whole life. I also avoid a section of exactly six items, because that would depend on how "over 6" is meant.

Finally, the class comment gets updated so it does not understate what is tested. It now mentions that an adapter without sections has no rows, that every item row maps to its own item, id and text view, and that the listener fires only for sections that have items and never for header rows. No production code changes, and every existing assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Tests SectionedBaseAdapter's row mapping through BookAdapter. Each section gives one header row
- * followed by its items, even when it is empty. After notifyDataSetChanged or
+ * followed by its items, even when it is empty, and an adapter without sections has no rows. Every
+ * item row must map to its own item, id and text view. After notifyDataSetChanged or
  * notifyDataSetInvalidated, counts and mappings must be worked out again from the changed data.
- * The load listener must fire once near the end of each section, and walking all rows with a null
- * listener must not throw.
+ * The load listener must fire once near the end of each section that has items, never for header
+ * rows, and walking all rows with a null listener must not throw.
  */
 package com.brariria.android.cms.view.pinnerlist;
 
@@ -42,6 +43,22 @@
 		return new BookAdapter(RuntimeEnvironment.getApplication(), loads == null ? null : () -> loads.add(1), sections);
 	}
 
+	/**
+	 * Walks every row through getView and returns the rows at which the loads list grew. Only item
+	 * rows reach getItemView, where BookAdapter calls loadMore.
+	 */
+	private static List<Integer> firedRows(List<Integer> loads, BookAdapter adapter) {
+		List<Integer> firedAt = new ArrayList<Integer>();
+		for (int row = 0; row < adapter.getCount(); row++) {
+			int before = loads.size();
+			adapter.getView(row, null, null);
+			if (loads.size() > before) {
+				firedAt.add(row);
+			}
+		}
+		return firedAt;
+	}
+
 	@Test
 	public void mapsRowsToSectionsHeadersAndItems() {
 		BookAdapter adapter = adapter(null, Arrays.asList(Arrays.asList("a", "b"), Collections.<String>emptyList(), Arrays.asList("c", "d", "e")));
@@ -51,11 +68,20 @@
 		// also report view type 1, while items report type 0.
 		int[] sections = { 0, 0, 0, 1, 2, 2, 2, 2 };
 		int[] positions = { -1, 0, 1, -1, -1, 0, 1, 2 };
+		// Expected item text for each row; headers have none and must give a FrameLayout.
+		String[] texts = { null, "a", "b", null, null, "c", "d", "e" };
 		for (int row = 0; row < 8; row++) {
 			assertEquals(sections[row], adapter.getSectionForPosition(row));
 			assertEquals(positions[row], adapter.getPositionInSectionForPosition(row));
 			assertEquals(positions[row] < 0, adapter.isSectionHeader(row));
 			assertEquals(positions[row] < 0 ? 1 : 0, adapter.getItemViewType(row));
+			if (positions[row] < 0) {
+				assertTrue(adapter.getView(row, null, null) instanceof FrameLayout);
+			} else {
+				assertEquals(texts[row], adapter.getItem(row));
+				assertEquals(sections[row] * 1000 + positions[row], adapter.getItemId(row));
+				assertEquals(texts[row], ((TextView) adapter.getView(row, null, null)).getText().toString());
+			}
 		}
 		assertEquals(2, adapter.getViewTypeCount());
 		assertEquals("d", adapter.getItem(6));
@@ -104,18 +130,13 @@
 	public void loadMoreFiresOnceNearTheEndOfEachSection() {
 		List<Integer> loads = new ArrayList<Integer>();
 		BookAdapter adapter = adapter(loads, Arrays.asList(items(10), items(3)));
-		List<Integer> firedAt = new ArrayList<Integer>();
-		// Only item rows reach getItemView, where BookAdapter calls loadMore. A row is recorded
-		// when the listener count grows.
-		for (int row = 0; row < adapter.getCount(); row++) {
-			int before = loads.size();
-			adapter.getView(row, null, null);
-			if (loads.size() > before) {
-				firedAt.add(row);
-			}
-		}
 		// over 6 items: the item at 10 - 6; else the last item
-		assertEquals(Arrays.asList(5, 14), firedAt);
+		assertEquals(Arrays.asList(5, 14), firedRows(loads, adapter));
+
+		// Sections of 7 and 1 items: rows 0 header, 1-7, 8 header, 9. The first fires at position
+		// 7 - 6 = 1, row 2; the single item is its section's last, row 9.
+		List<Integer> shortLoads = new ArrayList<Integer>();
+		assertEquals(Arrays.asList(2, 9), firedRows(shortLoads, adapter(shortLoads, Arrays.asList(items(7), items(1)))));
 
 		// The same walk with a null listener; it passes as long as nothing throws.
 		BookAdapter silent = adapter(null, Arrays.asList(items(10), items(3)));
@@ -123,4 +144,23 @@
 			silent.getView(row, null, null);
 		}
 	}
+
+	@Test
+	public void emptySectionsGiveOnlyHeaderRows() {
+		List<Integer> loads = new ArrayList<Integer>();
+		BookAdapter adapter = adapter(loads, Arrays.asList(Collections.<String>emptyList(), Collections.<String>emptyList(), Collections.<String>emptyList()));
+		// Three empty sections give three header rows and no items.
+		assertEquals(3, adapter.getCount());
+		for (int row = 0; row < 3; row++) {
+			assertEquals(row, adapter.getSectionForPosition(row));
+			assertEquals(-1, adapter.getPositionInSectionForPosition(row));
+			assertTrue(adapter.isSectionHeader(row));
+			assertEquals(1, adapter.getItemViewType(row));
+		}
+		// No row reaches getItemView, so the listener never fires.
+		assertEquals(Collections.<Integer>emptyList(), firedRows(loads, adapter));
+
+		// Without any section there is no row at all.
+		assertEquals(0, adapter(null, Collections.<List<String>>emptyList()).getCount());
+	}
 }
